Filter values can be adjusted after they are built, but not all of them: the size id and the sort option are fixed at construction, so changing either means assembling the whole filter again. Make both changeable on an existing instance, like brand or category, without altering how filters compare.

The class describes itself as staying mutable after build, and setBrandId and setWearCategoryId bear that out: each assigns its field on the live instance. The size id and the sort option have no such counterpart, so they can only be chosen through the builder. Code holding a filter can clear the price or the colour in place, as the filter screen and the set loader do, but for these two it has to build a new object and carry every other value across.

I want plain setters on the instance, matching the ones already there. Sending callers back to the builder would work, but it makes them repeat every field for one change, and a forgotten field silently falls back to its default. I keep the two setters independent: one takes an int id, the other a Size, and nothing in these lines says how to derive one from the other, so guessing a link would be wrong. The sort option accepts null without complaint; a caller that reads its label for male or female filters still has to supply one.

The subtle part is equality. The size id takes part in it, so changing it on an instance used as a hash key is as unsafe as changing the brand. The sort option does not, and I leave that alone because the filter presenter relies on equals to decide whether a filter has changed. That makes two existing comments false once the sort option has a setter: the one saying every setter affects equals and hashCode, and the one in setWearCategoryId saying the other setters do. Both need to name the exception.

Take a filter built with size id 3. Today there is no call that moves it to 5 on that object; afterwards setSizeId(5) makes getSizeId return 5, and the filter stops being equal to an otherwise identical one still at 3. If two equal filters differ only by a later setSortOption call, they stay equal with the same hash code, while getSortOption returns the new value. A test should pin down both cases.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Unlike most built types here, this one stays mutable after build. Every setter changes what
-     * equals and hashCode see, so do not mutate an instance while it is a key in a hash-based
-     * collection.
+     * Unlike most built types here, this one stays mutable after build. Every setter except
+     * setSortOption changes what equals and hashCode see, so do not mutate an instance while it
+     * is a key in a hash-based collection.
      */
     @SuppressWarnings("unused")
     public void setBrandId(int brandId) {
@@ -166,8 +166,23 @@
      * @param wearCategoryId id текущей категории
      */
     public void setWearCategoryId(int wearCategoryId) {
-        // Changing the category changes equality and the hash code, as the other setters do.
+        // Changing the category changes equality and the hash code, as all but setSortOption do.
         this.wearCategoryId = wearCategoryId;
+    }
+
+    @SuppressWarnings("unused")
+    public void setSizeId(int sizeId) {
+        this.sizeId = sizeId;
+    }
+
+    /**
+     * Does not affect equals or hashCode, and leaves the size id as it is.
+     *
+     * @param sortOption {@link Size} сортировка цен
+     */
+    @SuppressWarnings("unused")
+    public void setSortOption(Size sortOption) {
+        this.sortOption = sortOption;
     }
 
     @Override
